The quote screens can show the last stored copy of a quote list before fresh data arrives, but nothing says how old that copy is. Prices kept from last week look the same as prices kept a minute ago. For the self, market, AI, fluctuation and trade-gen lists, a screen should be able to ask how long ago the stored copy was saved, separately for each category or type. If that is not known, as for copies already on devices, the answer must say so plainly. The stored lists and what the existing reads return stay as they are.

Each of the five quote savers ends the same way: it turns the list into a JSON string and puts that string under the list's key. Nothing else is written. Once the put is done, the moment it happened is lost, and no later reader can recover it from the entry.

That matters for quotes more than for most content. QuotationListModel reads the market list, QuotationSelfListFragment the self list, AIFuncModel the per-type AI list and MarketFluctuationFragment the fluctuation list, probably to fill the screen before the network answers. A price is only meaningful with its time, so a screen that wants to grey out or skip an old copy needs one extra fact that the store does not hold today.

The savers also make staleness easy to reach. Each returns early on a null or empty result, which is a sensible rule because an empty response then does not wipe a usable copy. Its side effect is that a copy can live on for as long as good responses fail to come, with no sign of it. I want to keep the rule and make its consequence measurable.

The first question is where to keep the time. Wrapping the array in an object with a time field would hold both in one entry, but it changes the stored format: copies already on devices would no longer match, and the existing reads would have to understand two shapes. I prefer a second entry beside the first. The quote entry stays the plain array it is now, and the new entry holds a long.

The second entry needs a key that cannot collide with a quote key. The market, AI and trade-gen keys are formed by appending a code or type with no separator, so a suffix such as "_time" could in principle equal the key of some category. Putting the marker in front avoids that: "cache_time_" plus the full key begins differently from anything starting with "cache_quote_". Because the whole key is used, suffix included, each category and type gets its own time without further work.

Take the market list for the code "A1", saved when the clock reads 1700000000000. Under the present lines the store gains one entry, "cache_quote_market_listA1", holding the array, and a read ninety seconds later has the rows and nothing more. Under the new lines the same entry is written with the same text, and "cache_time_cache_quote_market_listA1" holds 1700000000000. Asking for the age of the "A1" list at 1700000090000 then gives 90000.

If an empty list for "A1" arrives in between, the saver returns before either write. The old rows stay, and so does the old time, so the age keeps growing from the original save. That is the correct reading: the empty response did not refresh the copy being shown. It is also why the time has to be recorded after the guard, next to the put, and not at the top of the saver.

I return an age in milliseconds and not the raw save time, because every caller would otherwise have to do the same subtraction and meet the same odd cases. I do not pick a limit inside the class either. How old is too old probably differs between a live market list and an AI list, and that choice belongs to the screen. Hiding old copies inside the existing getters would be worse still, since today's callers would suddenly get null where they now get rows.

Two cases have no honest number. A copy saved before this exists has no time entry, and a list that was never saved has none either. Both give -1, exposed as a named constant so callers can compare against it. Returning 0 would make the least trustworthy copy look brand new, and a huge value would make an unknown look like a measurement. The caller can still tell the two cases apart by whether the list itself comes back.

The other odd case is the clock. An elapsed-time clock would not jump when the user changes the time, but it restarts on reboot, and these copies are meant to outlive the process, so the wall clock is the only usable one. If the saved time is 1700000000000 and the device is then set back to 1699999400000, the subtraction gives -600000. I report that as unknown too, since a negative age would pass any "younger than" check. A clock moved forward only makes a copy look older than it is, which errs on the safe side.

Order of the two writes deserves a moment. They are separate puts, so in principle the process could die with only the first one kept. Writing the list first means the leftover time is the earlier one, or missing, and the copy looks older than it is or unknown. The other order could label old rows as fresh. I put both writes in one private helper so that no saver can get the order wrong or forget the second half.

For callers, the visible additions are five age methods, one per list, and the constant. Each method takes the same argument as its list, so the key is built from the same expression in the saver and in the age method; a null code turns into the text "null" on both sides and still meets. The savers keep their signatures and their guards. No screen changes its behaviour until it asks for the age, so wiring that up is a later step.

One thing still has to be checked outside this class. The quote key constants are public, so other code could write to those keys directly and leave the time behind; I think that is unlikely. Likewise, if some screen saves back a list it has just read from the store, the age would restart without new data. The fix there would be in that screen, since from here a save is simply a save.

A test should pin down the things that are easy to break. Saving "A1" gives a small age of zero or more while a code never saved still gives -1. A later save with an empty list does not restart the age. An entry holding an array but no time reads back its rows and reports -1, and a time set in the future also reports -1. Finally, the text under the quote key should equal the plain serialized list, which guards the stored format.

@@ -5,7 +5,8 @@
  * that constant, giving one entry per category. Getters read the string with "" as the default,
  * parse it with fastjson and turn any exception into null. Savers serialize with fastjson; some
  * skip empty lists and keep the old entry, others store them, and clearTradeInfo blanks the five
- * trade keys together.
+ * trade keys together. The quote list savers, apart from the tab one, also record the time of the
+ * save under a key of its own, so the age of a stored quote list can be asked for.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -55,6 +56,17 @@
     public static final String CACHE_QUOTE_TRADE_GEN_LIST = "cache_quote_trade_gen_list";
 
     /**
+     * Put in front of a complete quote key, category code or type included, to name the entry that
+     * holds the time of the last save. The quote entry itself stays a plain JSON array.
+     */
+    private static final String CACHE_TIME_PREFIX = "cache_time_";
+
+    /**
+     * Returned by the age methods when no usable save time exists; a real age is never negative.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
+
+    /**
      * Trade keys; clearTradeInfo blanks these five by name, so a trade key added here is cleared
      * only if it is also listed there.
      */
@@ -151,7 +163,15 @@
     public static void saveQuoSelfList(List<QuotesListBean> result) {
         if (result == null || result.size() == 0) return;
         String json = JSONObject.toJSONString(result);
-        SPUtils.getInstance().put(CACHE_QUOTE_SELF_LIST, json);
+        putWithTime(CACHE_QUOTE_SELF_LIST, json);
+    }
+
+    /**
+     * Milliseconds since the self list was last stored, or CACHE_AGE_UNKNOWN. An ignored empty
+     * result does not restart the age, because the older rows are still the ones being kept.
+     */
+    public static long getQuoteSelfListAge() {
+        return getCacheAge(CACHE_QUOTE_SELF_LIST);
     }
 
     public static List<QuotesListBean> getQuoteMarketList(String categoryCode) {
@@ -170,7 +190,15 @@
         // categories are unaffected because each has its own key.
         if (result == null || result.size() == 0) return;
         String json = JSONObject.toJSONString(result);
-        SPUtils.getInstance().put(CACHE_QUOTE_MARKET_LIST + categoryCode, json);
+        putWithTime(CACHE_QUOTE_MARKET_LIST + categoryCode, json);
+    }
+
+    /**
+     * Milliseconds since the market list of this category was last stored, or CACHE_AGE_UNKNOWN.
+     * Each category has its own age, and categoryCode has to be the one used for the save.
+     */
+    public static long getQuoteMarketListAge(String categoryCode) {
+        return getCacheAge(CACHE_QUOTE_MARKET_LIST + categoryCode);
     }
 
     /**
@@ -205,7 +233,14 @@
     public static void saveQuoteAIList(String type, List<AIListItemBean> result) {
         if (result == null || result.size() == 0) return;
         String json = JSONObject.toJSONString(result);
-        SPUtils.getInstance().put(CACHE_QUOTE_AI_LIST + type, json);
+        putWithTime(CACHE_QUOTE_AI_LIST + type, json);
+    }
+
+    /**
+     * Milliseconds since the AI list of this type was last stored, or CACHE_AGE_UNKNOWN.
+     */
+    public static long getQuoteAIListAge(String type) {
+        return getCacheAge(CACHE_QUOTE_AI_LIST + type);
     }
 
     public static List<AIListItemBean> getQuoteAIFluList() {
@@ -222,7 +257,14 @@
     public static void saveQuoteAIFluList(List<AIListItemBean> result) {
         if (result == null || result.size() == 0) return;
         String json = JSONObject.toJSONString(result);
-        SPUtils.getInstance().put(CACHE_QUOTE_AI_FLU_LIST, json);
+        putWithTime(CACHE_QUOTE_AI_FLU_LIST, json);
+    }
+
+    /**
+     * Milliseconds since the fluctuation list was last stored, or CACHE_AGE_UNKNOWN.
+     */
+    public static long getQuoteAIFluListAge() {
+        return getCacheAge(CACHE_QUOTE_AI_FLU_LIST);
     }
 
     public static List<QuotesListBean> getQuoteTradeGenList(String categoryCode) {
@@ -239,7 +281,37 @@
     public static void saveQuoteTradeGenList(String categoryCode, List<QuotesListBean> result) {
         if (result == null || result.size() == 0) return;
         String json = JSONObject.toJSONString(result);
-        SPUtils.getInstance().put(CACHE_QUOTE_TRADE_GEN_LIST + categoryCode, json);
+        putWithTime(CACHE_QUOTE_TRADE_GEN_LIST + categoryCode, json);
+    }
+
+    /**
+     * Milliseconds since the trade-gen list of this category was last stored, or
+     * CACHE_AGE_UNKNOWN. It is independent of the market list age for the same categoryCode.
+     */
+    public static long getQuoteTradeGenListAge(String categoryCode) {
+        return getCacheAge(CACHE_QUOTE_TRADE_GEN_LIST + categoryCode);
+    }
+
+    /**
+     * Stores a quote list and the time of the save. The list is written first, so if only that
+     * write survives, the copy looks older than it is or of unknown age, never newer.
+     */
+    private static void putWithTime(String key, String json) {
+        SPUtils.getInstance().put(key, json);
+        SPUtils.getInstance().put(CACHE_TIME_PREFIX + key, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the age from the wall clock, since stored copies outlive a reboot. Lists stored
+     * without a time, and lists never stored, give CACHE_AGE_UNKNOWN.
+     */
+    private static long getCacheAge(String key) {
+        long savedAt = SPUtils.getInstance().getLong(CACHE_TIME_PREFIX + key, CACHE_AGE_UNKNOWN);
+        if (savedAt == CACHE_AGE_UNKNOWN) return CACHE_AGE_UNKNOWN;
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock was set back, so the real age is not
+        // known; a negative number would pass for a very fresh copy.
+        return age < 0 ? CACHE_AGE_UNKNOWN : age;
     }
 
     /**
